Tapping a picture in the live hall should open a gallery of the feed's pictures with the tapped image showing. Today this goes wrong in some cases. If the tapped message can no longer be found in the feed, its images come first and every picture in the feed follows. If the holder hands over no image list, the start index points at an unrelated picture. The start index is also never kept inside the list. The gallery should keep feed order with the clicked message's images in place, and show only those images when the message is gone. The feed should also be scanned once, not twice.

The image click handler inside OnBindViewHolder builds the gallery from three parts. It calls getPosition(bean) to find the clicked message. It asks getImgList(false, p) for the picture URLs strictly before that index and getImgList(true, p) for those strictly after it. Then it concatenates the earlier URLs, datas and the later URLs, and shifts position by the size of the first list. For the ordinary case this is right. With three earlier URLs and a tap on index 1 of datas, the viewer gets earlier + datas + later and opens at index 4.

The weak spots are in the other cases. The comment in getImgList already says what happens when p is -1. The before loop adds nothing and the after loop starts at 0, so every picture message in the feed lands after datas. getPosition probably works like indexOf, so -1 means the bean the holder was bound with is no longer in the adapter's data, for example after the feed changed under a holder that was still on screen. The viewer then shows the tapped images and then every picture in the feed, newest first. That mixes a message that has left the feed with all the others and has nothing to do with "the pictures around the clicked message". Take datas = [a, b], a tap on index 1 and five picture messages in the feed. Today the list is a, b plus all five messages' URLs, opening at 1. I want just a, b, opening at 1.

The second case is datas being null. The handler checks dataList1, datas and dataList2 for null, so it clearly expects datas may be null. But it still shifts position by the earlier count. With no own images in the middle, that shifted index lands on a picture of some later message, not on the one tapped. The clicked message's own accessories are skipped too, because getImgList always leaves out the message at position. When datas is missing and the clicked message is a picture message, I read its accessories the same way the other messages are read. Then the shifted index really points into the clicked message's images.

Third, nothing keeps the final index inside the list. If position points past the end of datas, or datas is null and nothing stands in for it, the index handed to onZBTImgClick can reach or pass the list size. I clamp it to the range 0 to size − 1. The viewer still opens only when at least one URL was gathered, as today. So the clamp never has to deal with an empty list that would be passed on.

Apart from correctness, getImgList has two copies of the same loop body: the picture2 test, the try around getAccessories, the empty URL filter and the KLog.e on JSONException. The only differences are the loop bounds. Each click scans the feed twice, once up to p and once from p + 1. One pass in feed order does the same job. It adds every other picture message's URLs as it goes and, at the clicked index, records the start index as the count gathered so far plus position before adding the message's own images. That gives exactly the earlier + own + later order of today. I considered keeping getImgList and only patching the -1 and null cases around its two calls. But that keeps the duplicated loop and the double scan, and the fixes would be scattered across the anonymous listener. A single gallery-building method on the adapter keeps the listener small and puts all the ordering rules in one place.

The gallery result has two parts: the URL list and the start index. A small private static nested class holding an ArrayList of URLs and an int start index carries both. The list stays an ArrayList because onZBTImgClick takes the same type the old dataList had. The class is private, and the listener is an anonymous class inside the adapter, so it can use it directly. Nothing outside the file sees it.

The per-message URL reading becomes one helper that appends a message's non-empty accessory URLs to a target list. It keeps the existing try/catch: a JSONException is logged with KLog.e and that message adds no further URLs, while the scan carries on with the rest. A second small helper decides what the clicked message contributes. It uses datas when present. Otherwise, if the message is a picture message, it uses its accessories. The picture check matters in that fallback: it stops a video or audio message's attachments from ever being shown as images.

The picture test itself appears in two places: the "picture2" check in the old loops and the case in getViewType. I add a private constant for that message type string and a tiny predicate that checks for null and compares the type. getViewType's switch uses the constant as its case label. That is legal, because a static final String set from a literal is a compile-time constant. The value is the same, so view types do not change. The message type string comes from the server, so it must stay the same.

The class header comment describes the image click as building "one gallery from the pictures around the clicked message". I reword it to state feed order, the own images in place, and the fallback when the message is gone. The comments inside onImageClick that described dataList1 and the shift move into the new method with the same worked example.

Some things stay as they are. The gallery still contains only messages of the picture type. Empty accessory URLs are still skipped. Entries in datas are still added as given, without filtering, just as the old addAll did. When the clicked message is found, the clicked index adds only its own images, as the strict bounds of getImgList did before, so a message is never added twice. The video and audio handlers, insertTopicData, pauseAudio and the holder tracking are not touched. The fragment only creates the adapter, inserts messages and pauses audio, so none of its calls change.

Edge cases I check. An empty feed with a null bean: clickedIndex is -1 without calling getPosition, own images are added from datas if any, and with no URLs the viewer does not open. A negative position (unlikely, but the parameter is a plain int) clamps to 0 if the start index it gives is below 0. A clicked message that is not a picture and arrives with null datas contributes nothing. In that case the start index may point at the next message's first image after clamping, which is the best available.

A test should pin down several cases. A feed of three picture messages with one URL each, a tap on the middle one with datas of two URLs and position 1 gives a four-URL list in feed order, starting at 2. The same tap with the bean removed from the feed gives only the two datas URLs, starting at 1. A tap with null datas on a picture message with two accessories gives those accessories in place, with the index shifted by the earlier count. A position beyond datas is clamped to the last index. A message whose getAccessories throws JSONException is skipped while the others remain.

@@ -3,9 +3,10 @@
  * text holder. Picture, audio and video messages share one multimedia holder, and any other type
  * gets an empty holder. Each multimedia holder that is created is remembered, so pauseAudio can
  * stop playback in all of them. Clicks inside multimedia items come back through
- * OnAttachClickListener. An image click builds one gallery from the pictures around the clicked
- * message. Video and audio clicks may first ask the transcode listener for a converted file before
- * anything plays.
+ * OnAttachClickListener. An image click builds one gallery, in feed order, from every picture
+ * message in the feed, with the clicked message's own images in its place. If the clicked message
+ * is no longer in the feed, the gallery holds only its own images. Video and audio clicks may first
+ * ask the transcode listener for a converted file before anything plays.
  */
 package com.galnefen.topic.adapter;
 
@@ -40,6 +41,11 @@
 
 public class LiveHallAdapter extends BaseTopicAdapter {
     /**
+     * 图片消息类型
+     */
+    private static final String MSG_TYPE_PICTURE = "picture2";
+
+    /**
      * Grows by one for each multimedia holder created and is only ever added to, so pauseAudio
      * also reaches holders that are off screen or being recycled.
      */
@@ -114,61 +120,62 @@
 
 
     /**
-     * 选中图片在图片列表中的索引位置前、后的图片地址列表
-     * @param isAfter
-     * @param position
+     * 构建点击图片时的图片浏览列表及起始位置
+     * @param clicked 被点击的消息
+     * @param datas 被点击消息自身的图片地址
+     * @param position 被点击图片在datas中的索引
      * @return
      */
-    private ArrayList<String> getImgList(boolean isAfter, int position) {
-        // Collects URLs in feed order from picture2 messages that lie strictly before position
-        // (isAfter false) or strictly after it (isAfter true), skipping empty URLs. The message at
-        // position is left out in both cases. Example: with position 3, the before list scans
-        // items 0 to 2 and the after list scans items 4 to count-1.
-        ArrayList<String> imgList = new ArrayList<>();
-        int count = getCount();
-        //获取图片查看位置后面的图片列表
-        if (isAfter) {
-            for (int i = position + 1; i < count; i++) {
-                MsgBean bean = getItem(i);
-                if (bean != null && "picture2".equals(bean.getMsgtype())) {
-                    // If reading the accessories throws JSONException, the error is logged and
-                    // that message adds no URLs; the other messages are still collected.
-                    try {
-                        List<AccessoriesBean> accessories = bean.getAccessories();
-                        if (accessories != null && accessories.size() > 0) {
-                            for (AccessoriesBean accessoriesBean : accessories) {
-                                if (!TextUtils.isEmpty(accessoriesBean.getUrl())) {
-                                    imgList.add(accessoriesBean.getUrl());
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        KLog.e(e);
+    private Gallery buildGallery(MsgBean clicked, ArrayList<String> datas, int position) {
+        // One pass over the feed in feed order. Picture messages other than the clicked one add
+        // their non-empty accessory URLs. At the clicked message's index its own images go in
+        // instead, and the start index becomes the number of URLs gathered so far plus position.
+        // Example: 3 earlier URLs and a tap on datas index 1 give start index 4 in the list of
+        // earlier + own + later URLs.
+        Gallery gallery = new Gallery();
+        int clickedIndex = clicked != null ? getPosition(clicked) : -1;
+        if (clickedIndex < 0) {
+            // The clicked message is no longer in the feed, so there is nothing to place around
+            // it; the gallery holds only its own images.
+            addOwnImages(clicked, datas, gallery.urls);
+            gallery.startIndex = position;
+        } else {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (i == clickedIndex) {
+                    gallery.startIndex = gallery.urls.size() + position;
+                    addOwnImages(clicked, datas, gallery.urls);
+                } else {
+                    MsgBean bean = getItem(i);
+                    if (isPictureMsg(bean)) {
+                        addAccessoryUrls(bean, gallery.urls);
                     }
                 }
             }
-        } else {
-            // If position is -1, this loop adds nothing and the after loop starts at 0, so every
-            // picture message lands in the after list.
-            for (int i = 0; i < count && i < position; i++) {
-                MsgBean bean = getItem(i);
-                if (bean != null && "picture2".equals(bean.getMsgtype())) {
-                    try {
-                        List<AccessoriesBean> accessories = bean.getAccessories();
-                        if (accessories != null && accessories.size() > 0) {
-                            for (AccessoriesBean accessoriesBean : accessories) {
-                                if (!TextUtils.isEmpty(accessoriesBean.getUrl())) {
-                                    imgList.add(accessoriesBean.getUrl());
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        KLog.e(e);
-                    }
-                }
-            }
-        }
-        return imgList;
+        }
+        // Keeps the start index inside the gathered list, e.g. when position points past the
+        // clicked message's own images.
+        if (gallery.startIndex >= gallery.urls.size()) {
+            gallery.startIndex = gallery.urls.size() - 1;
+        }
+        if (gallery.startIndex < 0) {
+            gallery.startIndex = 0;
+        }
+        return gallery;
+    }
+
+    /**
+     * 被点击消息自身的图片：优先使用datas，为空时使用图片消息的附件地址
+     * @param clicked
+     * @param datas
+     * @param target
+     */
+    private void addOwnImages(MsgBean clicked, ArrayList<String> datas, List<String> target) {
+        if (datas != null) {
+            target.addAll(datas);
+        } else if (isPictureMsg(clicked)) {
+            addAccessoryUrls(clicked, target);
+        }
     }
 
     @Override
@@ -188,31 +195,13 @@
                     @Override
                     public void onImageClick(MsgBean bean, ArrayList<String> datas, int position) {
                         // datas holds the clicked message's own images, and position is the index
-                        // within them. The pictures before the message go first, so position is
-                        // shifted by their count. Example: 3 earlier URLs and a tap on datas index
-                        // 1 give index 4 in the list of earlier + datas + later URLs.
-                        int p = getPosition(bean);
-                        ArrayList<String> dataList1 = getImgList(false, p);
-                        ArrayList<String> dataList2 = getImgList(true, p);
-                        ArrayList<String> dataList = new ArrayList<>();
-
-                        if (dataList1 != null) {
-                            dataList.addAll(dataList1);
-                            position = position + dataList1.size();
-                        }
-
-                        if (datas != null) {
-                            dataList.addAll(datas);
-                        }
-
-                        if (dataList2 != null) {
-                            dataList.addAll(dataList2);
-                        }
-
-                        // The viewer opens only if at least one URL was gathered from any of the
-                        // three parts.
-                        if(dataList.size() > 0 ) {
-                            new TopicCallbackUtil().onZBTImgClick(getContext(), dataList, position);
+                        // within them. The gallery places them among the other pictures of the
+                        // feed and shifts position by the count of URLs before them.
+                        Gallery gallery = buildGallery(bean, datas, position);
+
+                        // The viewer opens only if at least one URL was gathered.
+                        if (gallery.urls.size() > 0) {
+                            new TopicCallbackUtil().onZBTImgClick(getContext(), gallery.urls, gallery.startIndex);
                         }
                     }
 
@@ -304,8 +293,39 @@
         return picUrlList;
     }
 
+    /**
+     * 将消息附件中的图片地址加入列表
+     * @param bean
+     * @param target
+     */
+    private void addAccessoryUrls(MsgBean bean, List<String> target) {
+        // If reading the accessories throws JSONException, the error is logged and the message
+        // adds no further URLs; the caller goes on with the other messages.
+        try {
+            List<AccessoriesBean> accessories = bean.getAccessories();
+            if (accessories != null && accessories.size() > 0) {
+                for (AccessoriesBean accessoriesBean : accessories) {
+                    if (!TextUtils.isEmpty(accessoriesBean.getUrl())) {
+                        target.add(accessoriesBean.getUrl());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            KLog.e(e);
+        }
+    }
+
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         return holder.getLayoutPosition();
+    }
+
+    /**
+     * 是否为图片消息
+     * @param bean
+     * @return
+     */
+    private boolean isPictureMsg(MsgBean bean) {
+        return bean != null && MSG_TYPE_PICTURE.equals(bean.getMsgtype());
     }
 
     /**
@@ -329,7 +349,7 @@
                 case "imreward":
                     type = 1;
                     break;
-                case "picture2":
+                case MSG_TYPE_PICTURE:
                     type = 2;
                     break;
                 case "audio2":
@@ -353,6 +373,14 @@
     }
 
     /**
+     * 图片浏览列表及起始索引
+     */
+    private static class Gallery {
+        final ArrayList<String> urls = new ArrayList<>();
+        int startIndex;
+    }
+
+    /**
      * Called back by the multimedia holder. The implementation in this adapter returns false from
      * onPlayAudioClick only while a transcode query it has just started is pending.
      */
